SearchActivity spells several of its steps out more than once or packs them into one line. The code that adds the category radio buttons and checks All is written separately for a loaded state and for a failed one. The two search calls repeat the same request, and the response observer mixes list building with an overlong statement that fetches the next page. A later fix can easily reach one copy and miss the other. Each of these steps should be stated once and be readable on its own, with no change in what the user sees or what is requested.

The radio buttons are built in two places. When the state answer arrives, the success callback fills categoryGroups, adds one RadioButton for All plus one per group label, and checks the child at index 0. The failure callback adds a RadioButton for All by hand and checks the child at index 0 with an identical line. Its comment even says that the button is checked just as in the success path, so the two callbacks are meant to agree, but only the comment ties them together.

The failure case is really the success case with no groups. One private addCategoryButtons that takes the list of groups covers both: the success callback passes categoryGroups and the failure callback passes an empty list. For groups labelled Food and Drinks, the present lines give the buttons All, Food and Drinks with All checked, and the new function does the same. For a failed load, the expression that puts ALL in front of the labels yields a list of one element, so there is a single checked All button, as today.

I could let the function read categoryGroups directly and take no parameter, but then the failure path would depend on that public field being empty at that moment. The present failure callback does not look at the field at all. An explicit empty list keeps that independence and makes the fallback obvious at the call.

The second repetition is in search and searchWithFilters. Each sets filterMode, stores its ids in its own field and calls viewModel.search with the text or an empty string, the ids and pageIndex. Only the flag value and the target field differ. I move the flag and the request into a private requestPage with a withFilters parameter, and each public function keeps its own field assignment. The rule that a null text goes out as an empty string then stands in one place, where the comment about it covers both modes. Today that comment sits in search only.

I considered folding the two public functions into one with a mode argument, which would remove even more. However, CallbackDispatcher calls both of them by name with query and the matching id list, so their names and parameters have to stay. The flag and the ids are still both set before the view model is called, so anything that reads them during the request finds the same values. The order of those two assignments between themselves swaps, which has no effect because nothing runs between them.

The response observer has a different problem: it does too much in one block. After appending the results it splits them into booths and others, rebuilds three adapters, toggles the empty layout and then posts a check whose whole body, including the paging, sits on one line. I move the list work into showResults and the paging into loadNextPage. The observer then reads as bookkeeping, display and a decision about the next page. The condition stays in the posted block, because it has to be evaluated when that block runs and not when the answer arrives.

A concrete paging case helps to check this. Suppose pageIndex is 0, pageCount is 3, filterMode is true and the end of the results is on screen. The test pageIndex + 1 >= pageCount is 1 >= 3, so isLastPage is false and the posted block goes on. The present line sets loading to true, raises pageIndex to 1 and calls searchWithFilters with query and filterIds. With loadNextPage the same three steps happen in the same order, and requestPage sends page 1. If pageCount is 1 instead, isLastPage is true and neither form requests anything.

The order inside loadNextPage matters. pageIndex has to rise before the search call, because requestPage reads the field instead of taking the page as an argument. loading is also set before the call, so it is already true if an answer were ever delivered synchronously. I keep both assignments ahead of the call for these reasons.

showResults works from searchResults, which the observer has extended just before, so it has to be called after that addAll. It keeps the same split on the BOOTH context and hands the combined category list booths first. With a booth, another kind of result and a second booth collected in that order, rvFirstList gets the two booths, rvSecondList gets the other result, and rvCategoryList gets the booths followed by the other one, as now.

All the new functions are private, so other classes gain nothing to depend on. A test should pin down the button labels and the checked first button for both a loaded and a failed state. It should also check that a short first page of several leads to exactly one request for page 1, in filter mode and in plain mode, each with its own ids. Finally, a null text passed to either search function should reach the view model as an empty string.

@@ -89,13 +89,10 @@
         // The booth tabs of the stored state answer are the category groups, one button each after All.
         stateDisposable = StateCallRepository().loadStateCall().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ state ->
             categoryGroups.addAll(state.mobileTab?.firstOrNull { it?.eventSectionMetaName == "VIRTUAL_BOOTH" }?.eventSubsections.orEmpty())
-            (listOf(getString(R.string.ALL)) + categoryGroups.map { it.label }).forEach { binding.radioGrpSelection.addView(RadioButton(this).apply { text = it }) }
-            (binding.radioGrpSelection.getChildAt(0) as RadioButton).isChecked = true
+            addCategoryButtons(categoryGroups)
         }, {
-            // When loading the state fails, All is the only button, and it is checked just as in
-            // the success path.
-            binding.radioGrpSelection.addView(RadioButton(this).apply { text = getString(R.string.ALL) })
-            (binding.radioGrpSelection.getChildAt(0) as RadioButton).isChecked = true
+            // When loading the state fails, All is the only button.
+            addCategoryButtons(emptyList())
         })
         binding.layoutSearch.ivSearch.setOnClickListener {
             searchText = binding.layoutSearch.etSearch.text?.toString()
@@ -115,16 +112,9 @@
             // last.
             isLastPage = pageIndex + 1 >= pageCount
             it.results?.let { results -> searchResults?.addAll(results) }
-            // Booths are listed first, every other kind of result second.
-            val (booths, others) = searchResults.orEmpty().filterIsInstance<SearchItem>().partition { result -> result.context == "BOOTH" }
-            binding.rvFirstList.adapter = SearchResultsAdapter(booths)
-            binding.rvSecondList.adapter = SearchResultsAdapter(others)
-            // Adapters are rebuilt from the whole collected list each time, so the lists show
-            // every page so far, not just the newest.
-            binding.rvCategoryList.adapter = SearchResultsAdapter(booths + others)
-            binding.noResultsLayout.visibility = if (searchResults.isNullOrEmpty()) View.VISIBLE else View.GONE
+            showResults()
             // A page that leaves the results' end on screen asks for the next one, as a drag to the end does.
-            binding.nestedScrollView.post { if (!loading && !isLastPage && !binding.nestedScrollView.canScrollVertically(1)) { loading = true; pageIndex++; if (filterMode) searchWithFilters(query, filterIds) else search(query, categoryIds) } }
+            binding.nestedScrollView.post { if (!loading && !isLastPage && !binding.nestedScrollView.canScrollVertically(1)) loadNextPage() }
         }
         viewModel.error.observe(this, ErrorHandler(1))
     }
@@ -137,16 +127,28 @@
     fun searchInCategories(text: String?, names: ArrayList<String>) = searchWithFilters(text, names)
 
     fun search(text: String?, ids: ArrayList<String>) {
-        filterMode = false
         categoryIds = ids
+        requestPage(text, ids, withFilters = false)
+    }
+
+    fun searchWithFilters(text: String?, ids: ArrayList<String>) {
+        filterIds = ids
+        requestPage(text, ids, withFilters = true)
+    }
+
+    private fun requestPage(text: String?, ids: ArrayList<String>, withFilters: Boolean) {
+        filterMode = withFilters
         // A null text is sent as an empty string.
         viewModel.search(text ?: "", ids, pageIndex)
     }
 
-    fun searchWithFilters(text: String?, ids: ArrayList<String>) {
-        filterMode = true
-        filterIds = ids
-        viewModel.search(text ?: "", ids, pageIndex)
+    /**
+     * Requests the page after the current one for query, with the ids of the mode that ran last.
+     */
+    private fun loadNextPage() {
+        loading = true
+        pageIndex++
+        if (filterMode) searchWithFilters(query, filterIds) else search(query, categoryIds)
     }
 
     /**
@@ -156,6 +158,27 @@
     fun getResultTitle(count: Int, text: String, label: String) =
         "$count ${getString(R.string.RESULT_FOUND_FOR)} \"$text\" ($label)"
 
+    /**
+     * Adds the All button and one button for each group after it, then checks All.
+     */
+    private fun addCategoryButtons(groups: List<EventSubsectionItem>) {
+        (listOf(getString(R.string.ALL)) + groups.map { it.label }).forEach { binding.radioGrpSelection.addView(RadioButton(this).apply { text = it }) }
+        (binding.radioGrpSelection.getChildAt(0) as RadioButton).isChecked = true
+    }
+
+    /**
+     * Rebuilds the adapters from the whole collected list, so the lists show every page so far,
+     * not just the newest.
+     */
+    private fun showResults() {
+        // Booths are listed first, every other kind of result second.
+        val (booths, others) = searchResults.orEmpty().filterIsInstance<SearchItem>().partition { it.context == "BOOTH" }
+        binding.rvFirstList.adapter = SearchResultsAdapter(booths)
+        binding.rvSecondList.adapter = SearchResultsAdapter(others)
+        binding.rvCategoryList.adapter = SearchResultsAdapter(booths + others)
+        binding.noResultsLayout.visibility = if (searchResults.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         // Disposing first stops a late state answer from adding buttons to a view that is being
         // torn down.
